The vacate-shop request only accepts its free units as a complete list handed over in one call. A caller that collects units one at a time has to build its own list first. Calling the getter and adding to the result fails on a new request, because the list starts out null. Callers also have no simple way to ask how many units a request carries, or whether it carries any, without checking for null themselves. The request should let units be added singly or in batches, and should report its unit count safely, without changing the JSON it produces.

Right now the request holds its units in `freeUnitsList`, serialised under the singular key "FreeUnit". The only ways in are `setFreeUnitsList` and `getFreeUnitsList`. The getter's comment says it returns the stored list itself. The field's comment says an absent key leaves the list null rather than empty, and nothing ever creates the list on its own. The vacate-shop screen builds its own ArrayList and hands it over with `setFreeUnitsList`, which works. Any other caller has to repeat that pattern. The obvious shortcut fails on a fresh request: `getFreeUnitsList().add(unit)` dereferences null and throws a NullPointerException.

The gap is specific to this request. It is the one place in the class where the data is a collection rather than a single string, and the comments already record that the collection can be null. What I want is a way to grow the list from the request itself, plus a null-safe way to ask about its size. Building a request is where callers feel the missing piece.

I plan four public methods, each with a short comment. `addFreeUnit` appends one entry and creates an ArrayList first if the field is still null. `addFreeUnits` appends every entry of a given list in order, with the same lazy creation. `getFreeUnitCount` returns the size, or 0 when there is no list. `hasFreeUnits` returns whether that count is above zero. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered two other designs. One is to initialise the field to an empty ArrayList at its declaration. That changes what an untouched request serialises to. Gson normally omits a null field, so "FreeUnit" is probably absent today when no units are set, but an empty list would be written as an empty array. The receiving service may treat those two cases differently, and the field's comment explicitly promises null for an absent key. Creating the list lazily, only when something is actually added, leaves every existing request's JSON exactly as it is.

The other design is to make the getter never return null. That silently changes the getter's contract for any caller that already checks for null or relies on identity with the list it passed in. The count and the boolean give the null-safe view without touching the getter.

The two add methods behave differently with respect to the list they touch, and the comments must say so. `addFreeUnit` grows whatever list is stored. If a caller earlier passed its own ArrayList to `setFreeUnitsList`, that same list grows. This matches the getter's documented sharing. It also means a list that does not support adding, such as one from `Arrays.asList`, will throw UnsupportedOperationException, and I note that in the comment rather than copying the list behind the caller's back. `addFreeUnits` copies the given entries into the stored list with `addAll`, so the argument itself is never kept and later changes to it do not reach the request. Passing null to `addFreeUnits` adds nothing and does not create an empty list, so the JSON stays unchanged in that case too. Passing the request's own list is safe, because ArrayList's `addAll` takes a snapshot of the argument before appending, so the entries simply appear twice.

I keep `addFreeUnit` free of validation, in line with the class comment that accessors store values as given. A null entry is therefore appended and would probably serialise as a null element of the array. That keeps the new methods no stricter than the existing setter, which also accepts anything.

Two examples. For a new request, under the present code, the only option is `setFreeUnitsList(list)`, and `getFreeUnitsList().add(a)` throws. With the new methods, `addFreeUnit(a)` followed by `addFreeUnit(b)` leaves the stored list as [a, b]. `getFreeUnitCount()` then returns 2, `hasFreeUnits()` returns true, and Gson writes both under "FreeUnit" as before. For a request where no units are ever set, `getFreeUnitCount()` returns 0 and `hasFreeUnits()` returns false. The field stays null, so the serialised JSON matches what the current code produces.

Several comments need mending. The file header says accessors only store and return values; I add that the list can be supplied whole or built up one entry at a time. The field comment gains the point that adding creates the list on first use, while the null case still holds for untouched requests. The getter comment gains the explicit null case. Gson ignores methods, so none of this affects the wire format, and none of the existing names change. The vacate-shop screen's calls compile and behave exactly as before.

Tests should pin down the following. Adding to a fresh request creates the list and preserves insertion order. `addFreeUnit` after `setFreeUnitsList` grows the caller's own list, so the getter returns that same instance. `addFreeUnits(null)` leaves the field null. Changing a list after passing it to `addFreeUnits` does not change the request. The count is 0 for a null list and for an empty list, and `hasFreeUnits` is false in both. Finally, serialising an untouched request with Gson still omits "FreeUnit", and a request built with the add methods writes the same array it would have written had the caller passed the list directly.

@@ -2,12 +2,14 @@
  * Carries the fields for a request to vacate a shop, read and written by Gson under the annotated
  * keys. It holds the requesting user's email, identity number, building license number and year,
  * district, street, notes, process and municipality ids, and a list of FreeUnits entries.
- * Accessors only store and return values, with no validation.
+ * Accessors only store and return values, with no validation. The FreeUnits list can be supplied
+ * whole or built up one entry at a time.
  */
 package com.privaza.epmportal.model.shope_license;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiateVacateShopRequest {
@@ -52,7 +54,8 @@
 
     /**
      * The key is the singular "FreeUnit" although it holds a list. NewLicence uses "FreeUnits" for
-     * the same element type. An absent key leaves the list null, not empty.
+     * the same element type. An absent key leaves the list null, not empty, and so does a request
+     * whose list was never set or added to. Adding an entry creates the list on first use.
      */
     @SerializedName("FreeUnit")
     private List<FreeUnits> freeUnitsList;
@@ -131,7 +134,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this request.
+     * this request. Returns null when no list has been set, received or added to.
      */
     public List<FreeUnits> getFreeUnitsList() {
         return freeUnitsList;
@@ -140,4 +143,45 @@
     public void setFreeUnitsList(List<FreeUnits> freeUnitsList) {
         this.freeUnitsList = freeUnitsList;
     }
+
+    /**
+     * Appends one entry to the stored list, creating an empty ArrayList first when none exists.
+     * The entry is added as given, with no validation. When the stored list came from
+     * setFreeUnitsList, it is that same list that grows, so it must support adding.
+     */
+    public void addFreeUnit(FreeUnits freeUnit) {
+        if (freeUnitsList == null) {
+            freeUnitsList = new ArrayList<>();
+        }
+        freeUnitsList.add(freeUnit);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the stored list, creating it first when
+     * none exists. The given list itself is not kept, so later changes to it do not reach this
+     * request. A null argument adds nothing and leaves a missing list null.
+     */
+    public void addFreeUnits(List<FreeUnits> freeUnits) {
+        if (freeUnits == null) {
+            return;
+        }
+        if (freeUnitsList == null) {
+            freeUnitsList = new ArrayList<>();
+        }
+        freeUnitsList.addAll(freeUnits);
+    }
+
+    /**
+     * Returns how many entries the stored list holds, or 0 when there is no list.
+     */
+    public int getFreeUnitCount() {
+        return freeUnitsList == null ? 0 : freeUnitsList.size();
+    }
+
+    /**
+     * Returns true when the stored list holds at least one entry.
+     */
+    public boolean hasFreeUnits() {
+        return getFreeUnitCount() > 0;
+    }
 }
